The voice lines for the blood-draw scene always cover two full rounds, first Mr. Bear and then the big B fairy, who repeats the same steps. There is no way to ask for a shorter session, and simply ignoring the fairy's steps would still leave a line saying her sample is collected. Please make it possible to get the voice lines without the fairy's round, so that the story goes from the bear's thanks to the closing lines and still makes sense. Anyone who asks for nothing special must get the same lines in the same order as today.

Today VoiceInfo fills data in an instance initializer from a single array literal. The bear's lines, the fairy's lines, the closing lines and the wrong-tool feedback all sit in that one literal, separated only by comments. An initializer takes no arguments, so whoever constructs the class gets everything. A scene that wants a shorter session has to know which ids belong to the fairy and filter them out itself.

That knowledge belongs next to the lines, because the boundary is not quite where the comments put it. The comment about collecting everyone else's samples comes before b_scene20_24_yangyang, yet that line says the big B fairy's sample is collected. A cut made at the comments would leave a child hearing about a sample nobody took. At the other end, b_scene20_15_nursebigb congratulates the player on the bear's sample but also announces the fairy's turn, so it has to go along with her round.

I therefore treat the fairy's round as everything from b_scene20_15_nursebigb through b_scene20_24_yangyang. What follows, b_scene20_25_nursebigb, opens with "good job!" and says the other samples are done the same way, which reads just as well straight after the bear's thanks. The feedback lines talk about tools and not about a patient in the ones next to the boundary, and the bear's round needs feedback too, so they stay in both versions.

For the shape of it, I split the literal into one private static method per part of the story and let the constructor join the parts it needs. The alternative is to keep the single array and drop entries by looking at their ids. That would rest on string prefixes and on reading fields back out of JadeVoiceInfo, where this class only ever calls the constructor. Copying the shared lines into a second literal is worse, since every wording change would have to be made twice.

The choice is a boolean constructor argument, withFairyRound. The table has just one round that can sensibly be left out: the opening line and the nurse's introductions to each tool live in the bear's part, so a session with only the fairy would lack its explanations. A more general selection of patients would promise something the lines do not support. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It stays public and passes true, so existing construction, including any by reflection, keeps working.

Take new VoiceInfo() first. At present, b_scene20_14_a_bear is followed by b_scene20_15_nursebigb, and b_scene20_24_yangyang by b_scene20_25_nursebigb. With the parts joined as bear, fairy, closing and feedback, both neighbours stay the same and so does the overall order. With new VoiceInfo(false), which does not compile today, b_scene20_14_a_bear is followed directly by b_scene20_25_nursebigb, then b_scene20_26_policebigb, then the feedback starting at b_scene20_game1_invalid1_yangyang.

The joining itself is plain: add up the lengths, allocate once, and copy each part with System.arraycopy. I prefer that to streams, because this probably also has to run on older mobile runtimes. Each part is freshly built on every call, so instances still share neither the array nor its entries. Assigning data in the constructor body also happens at the same moment as the initializer did, right after the superclass constructor returns, so nothing changes for code in the parent class.

One thing still has to be checked on the scene side. Lines are probably looked up by id, in which case a scene asking for the short version must also skip the fairy's steps, or it will look for ids that are not there. The first value of the string array is "3" on the bear's thanks and "4" on the closing lines around the cut; if it marks groups that play together, the short version simply has a smaller group of each. The comments claiming that the class has no methods and builds its array in an initializer become false, so I correct them too.

A test should pin down both versions. For the default, it should compare the full sequence of ids with a written-out list, so that a line slipping from one part to another is noticed. For the short one, it should check that the sequence equals the full one minus the stretch from b_scene20_15_nursebigb through b_scene20_24_yangyang, and in particular that the latter is absent. Two instances should also hold different arrays.

@@ -4,21 +4,54 @@
  * Entries run in story order: the steps on the bear, the same steps on the fairy, closing lines
  * for everyone else, then wrong-tool feedback. Each step ends with a hint line that restates its
  * prompt, and the bear's tourniquet and cotton-ball steps each have two game lines before that
- * hint. The class declares no methods, so any reading of these entries happens outside its own
- * code.
+ * hint. A shorter table without the fairy's round can be asked for at construction. The methods
+ * here only build the table, so any reading of these entries happens outside this class.
  */
 package com.obmebex.ai.obteno.game.b.scene20;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Adds no fields of its own. Because the array is built in an instance initializer, each new
- * instance gets its own freshly allocated array holding the same literal values in the same order.
+ * Adds no fields of its own. Because the array is put together in the constructor, each new
+ * instance gets its own freshly allocated array; the same choice of rounds always gives the same
+ * literal values in the same order.
  * Every entry's first argument is a distinct id ending in a speaker suffix, and the text argument
  * mixes Chinese and English.
  */
 public class VoiceInfo extends JadeVoiceInfo {
-    {
+    /** Builds all lines, with both the bear's and the fairy's round. */
+    public VoiceInfo() {
+        this(true);
+    }
+
+    /**
+     * Builds the lines with or without the fairy's round.
+     *
+     * @param withFairyRound false to go from the bear's thanks straight to the closing lines
+     */
+    public VoiceInfo(boolean withFairyRound) {
+        if (withFairyRound) {
+            data = joinLines(bearRoundLines(), fairyRoundLines(), closingLines(), wrongToolLines());
+        } else {
+            data = joinLines(bearRoundLines(), closingLines(), wrongToolLines());
+        }
+    }
+
+    private static JadeVoiceInfo[] joinLines(JadeVoiceInfo[]... parts) {
+        int total = 0;
+        for (JadeVoiceInfo[] part : parts) {
+            total += part.length;
+        }
+        JadeVoiceInfo[] lines = new JadeVoiceInfo[total];
+        int offset = 0;
+        for (JadeVoiceInfo[] part : parts) {
+            System.arraycopy(part, 0, lines, offset, part.length);
+            offset += part.length;
+        }
+        return lines;
+    }
+
+    private static JadeVoiceInfo[] bearRoundLines() {
         // Across all entries, the fifth argument is "game", "hint", "responses" or empty, and the
         // boolean is true exactly when it is non-empty; the second argument is "[name]p1" exactly
         // where the text opens with underscores; the array's first element holds "1", "3" or "4"
@@ -26,7 +59,7 @@
         // every _yangyang id shares one value. Feedback covers game1 tourniquet, game2 swab, game3
         // needle insertion, game3a withdrawal and game4 cotton ball, two lines each;
         // game3a_invalid1 names game3_invalid1 in brackets and copies its text.
-        data = new JadeVoiceInfo[] {
+        return new JadeVoiceInfo[] {
                 // 去采集bear的血样。
                 new JadeVoiceInfo("b_scene20_2_yangyang", "", "我们来帮大B护士，一起给大家抽血吧，let’s help the nurse draw blood from everyone.", "", "", false, new String[]{"1", "", "oliver", ""}),
                 // 捆好止血带
@@ -45,7 +78,11 @@
                 new JadeVoiceInfo("b_scene20_13_yangyang", "[name]p1", "____我们来用棉球压住针孔，帮, Mr. Bear, 止血吧, let’s help to stop Mr.bear’s bleeding", "", "game", true, new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("b_scene20_14_yangyang", "[name]p1", "_____来用棉球压住针孔给，Mr. Bear, 止血, press the cotton ball onto Mr. Bear’s wound.", "", "hint", true, new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("b_scene20_14_a_bear", "", "谢谢你们", "", "", false, new String[]{"3", "", "宋先生", ""}),
+        };
+    }
 
+    private static JadeVoiceInfo[] fairyRoundLines() {
+        return new JadeVoiceInfo[] {
                 // 给大B精灵采集血样
                 new JadeVoiceInfo("b_scene20_15_nursebigb", "", "好的, well done! Mr. Bear的血样收集好了。接下来给大B精灵也采集一下血样. It’s the big B fairy’s turn to draw blood.", "", "", false, new String[]{"3", "", "mira", ""}),
                 new JadeVoiceInfo("b_scene20_16_yangyang", "", "先给大B精灵的手臂上绑好止血带, let’s apply the tourniquet to the big B fairy’s arm.", "", "game", true, new String[]{"", "", "oliver", ""}),
@@ -60,11 +97,21 @@
                 new JadeVoiceInfo("b_scene20_23_yangyang", "[name]p1", "_____来用棉球压住针孔给大B精灵止血, stop the bleeding with a cotton ball.", "", "hint", true, new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("b_scene20_23_a_fairybigb", "", "十分感谢！", "", "", false, new String[]{"4", "", "宋先生", ""}),
 
+                // 大B精灵的血样收集好了, 只在有精灵这一轮时才说
+                new JadeVoiceInfo("b_scene20_24_yangyang", "", "大B精灵的血样收集好了。the big B fairy’s blood sample is collected.", "", "", false, new String[]{"4", "", "oliver", ""}),
+        };
+    }
+
+    private static JadeVoiceInfo[] closingLines() {
+        return new JadeVoiceInfo[] {
                 // 采集其他人的血样
-                new JadeVoiceInfo("b_scene20_24_yangyang", "", "大B精灵的血样收集好了。the big B fairy’s blood sample is collected.", "", "", false, new String[]{"4", "", "oliver", ""}),
                 new JadeVoiceInfo("b_scene20_25_nursebigb", "", "good job! 其他人的血液样本，我们也一样操作就好了。 Now we can do the same to everyone else.", "", "", false, new String[]{"4", "", "mira", ""}),
                 new JadeVoiceInfo("b_scene20_26_policebigb", "", "都采集好了，我们把血液样本送去实验室吧。", "", "", false, new String[]{"4", "", "dexter", ""}),
+        };
+    }
 
+    private static JadeVoiceInfo[] wrongToolLines() {
+        return new JadeVoiceInfo[] {
                 // 反馈
                 new JadeVoiceInfo("b_scene20_game1_invalid1_yangyang", "", "这不是止血带，look closer", "", "responses", true, new String[]{"", "", "oliver", ""}),
                 new JadeVoiceInfo("b_scene20_game1_invalid2_yangyang", "", "要用托盘上的止血带，try again", "", "responses", true, new String[]{"", "", "oliver", ""}),
